The personal-data link on the notification settings screen misbehaves when the contracts are slow to load. Tapping it again while waiting opens the document once per tap, and the document can still open after the screen's view is gone, interrupting whatever the user does next. One wait should open the document at most once, and only while the view still exists.

Each tap on `subscriptionPersonalData` launches a new coroutine in the fragment's `lifecycleScope`. That coroutine calls `viewModel.fetchContracts()`, picks the first contract whose type is `MINOR_LEGALS.CGU_CDP_APP.type` and passes its URL to `context.openUrl`. Nothing records that a lookup is already running, so taps are independent of each other. The scope also outlives the view, and the present comment says outright that the URL can open after the view is gone. Both effects only matter when `fetchContracts()` takes time, which it probably does, since it is called from a coroutine.

Suppose the fetch takes two seconds and the user taps at 0 and at 1 second. Today two lookups run, and with a matching contract `openUrl` is called twice, at about 2 and 3 seconds. With the change, the second tap finds an active job and returns, so `openUrl` is called once, at about 2 seconds. Now suppose a single tap at 0, with the view destroyed at 1 second while the fragment itself stays alive. Today the document still opens at about 2 seconds. Afterwards the coroutine is cancelled together with the view and nothing opens.

I keep the launched `Job` in a property and check `isActive` before starting another lookup. Disabling the link during the fetch would also stop repeated taps, but it could change how the link looks and would need re-enabling on every way out of the coroutine. A job needs no such cleanup, because it stops being active whether it completes, fails or is cancelled. Moving to `viewLifecycleOwner.lifecycleScope` also belongs with this check. If the job stayed in the fragment's scope, a lookup started from a destroyed view could still be active when the view is recreated, and the first tap on the new view would be ignored.

Some behaviour has to stay as it is. The guard covers only the time a lookup is running, so a tap after the document has opened starts a fresh lookup and opens it again. When no contract has the app terms type, still nothing opens, and the next tap tries again. The old comment about the fragment lifecycle becomes false, so it has to be replaced by one that describes the view's scope. The new property and function are private, so the `NotificationFragment` binding in `ProfileModule` is unaffected.

A test should hold `fetchContracts()` suspended, click the link twice and expect one fetch and one opened URL once it resumes. A second test should destroy the view during the wait and expect no URL, then recreate the view and check that a tap works at once. A third should click again after a finished lookup and expect a second opening. It still has to be checked that `fetchContracts()` lets cancellation through: if it catches every exception and returns a list, the coroutine could carry on to `openUrl` after the view is gone.

@@ -21,6 +21,7 @@
 import com.draririo.totalservices.subsidiaries.presentation.dialog.SubsidiariesDialog
 import com.draririo.totalservices.util.extensions.openUrl
 import com.draririo.totalservices.util.extensions.setVisible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +42,12 @@
         }
     }
 
+    /**
+     * Last lookup started by the personal-data link. It is active only while the contracts are
+     * being fetched for the current view.
+     */
+    private var personalDataJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,16 +63,23 @@
         binding.subscriptionAffiliatesDialog.setOnClickListener {
             SubsidiariesDialog().show(childFragmentManager, SubsidiariesDialog::class.simpleName)
         }
-        binding.subscriptionPersonalData.setOnClickListener {
-            // The coroutine is tied to the fragment lifecycle rather than the view's, so the URL
-            // can still open after the view is gone.
-            lifecycleScope.launch {
-                // If no fetched contract has the app terms type, nothing is opened.
-                viewModel.fetchContracts().firstOrNull { it.type == MINOR_LEGALS.CGU_CDP_APP.type }
-                    ?.let { context.openUrl(it.url) }
-            }
+        binding.subscriptionPersonalData.setOnClickListener { openPersonalData() }
+        return binding.root
+    }
+
+    /**
+     * Opens the document behind the personal-data link. A tap made while an earlier one is still
+     * waiting for the contracts is ignored, so the document does not open twice.
+     */
+    private fun openPersonalData() {
+        if (personalDataJob?.isActive == true) return
+        // The coroutine is tied to the view's lifecycle, so leaving during the fetch cancels it
+        // and a recreated view never finds an old lookup still active.
+        personalDataJob = viewLifecycleOwner.lifecycleScope.launch {
+            // If no fetched contract has the app terms type, nothing is opened.
+            viewModel.fetchContracts().firstOrNull { it.type == MINOR_LEGALS.CGU_CDP_APP.type }
+                ?.let { context.openUrl(it.url) }
         }
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
